While the switch for the fixed MAX ad is on, every config fetch in a "max" turn leaves another copy of that fixed entry in the cached ad config. If nothing was cached yet, the entry then passes for real config, so the server is never asked. The fixed entry should apply only to the request being served, and the cached config should hold only fetched entries.

When `isShowing` is true and `KEY_LAST_SHOW_AD` is "max" or absent, `fetchAdConfig` builds a fixed `AdData` and adds it to `adDataList`, then resumes the continuation with that same list. `adDataList` is the cache for every request, so an entry meant for one request becomes permanent. The existing comment even records the side effect: the now non-empty list sends later calls to the cached path. Nothing in this branch checks whether the fixed entry is already there, so each pass adds one more.

Two inputs show the effect. With an empty cache, the first fetch in a "max" turn returns one fixed entry, and the cache then holds that entry too. If `KEY_LAST_SHOW_AD` later becomes "admob", which `GarvirexApplication` can cause through `toggleLastShowAd`, the next fetch finds a non-empty cache and gets the fixed MAX entry instead of requesting config. With fetched entries A and B cached, the first fetch in a "max" turn returns A, B and the fixed entry, while the second returns A, B and two fixed entries. Under the new lines the first case returns the fixed entry and leaves the cache empty, so the later fetch can reach the server. The second case returns A, B and one fixed entry every time.

I keep the entry in a local value and resume with `adDataList + fixedAd`. The `plus` operator creates a new list, so the cache is not touched. Checking for an existing fixed entry before adding it would stop the growth, but an empty cache would still be filled with something the server never sent. Returning only the fixed entry is also tempting, but it would drop A and B from a result that contains them today, and the loaders may rely on them as further candidates. The combined list keeps the result of a first fetch as it is.

The loader choice needs some care, because it reads `adDataList` and not the returned list. With A and B cached, the first element is still A, so the choice does not change. With an empty cache, the first element used to be the fixed entry with `stratagyType` 3, and now there is none. `chooseLoader` picks `AdPreloader2` for an empty list, and that is probably also its loader for type 3, which I still have to check. The comment on `adDataList` says that this class appends entries, which stops being true, so it has to change as well. Code that reads `adDataList` from outside no longer finds the fixed entry there.

A test should set `isShowing` to true with "max" stored and start two loads from an empty cache. It should assert that each load hands over exactly one fixed entry and that `adDataList` stays empty. After switching the stored value to "admob", the next load should trigger a config request. A second case should start from fetched entries and check that `adDataList` still holds only those after repeated loads.

@@ -64,8 +64,10 @@
     private var admobLoader = AdmobAdLoader.getInstance()
     private var maxLoader = MaxAdManager.getInstance()
     private var h5Loader = DefaultH5Loader.getInstance()
-    // Cached config for every request. Its first element's stratagyType decides the loader.
-    // Callers can read it, but only this class replaces or appends entries.
+    // Config fetched from the server, cached for every request. Its first element's stratagyType
+    // decides the loader, and while it is empty chooseLoader picks AdPreloader2. The fixed MAX
+    // entry served by fetchAdConfig is never stored here, so it cannot pass for fetched config.
+    // Callers can read it, but only this class replaces its entries.
     var adDataList = mutableListOf<AdData>()
         private set
 
@@ -355,23 +357,24 @@
             if (isShowing && ConfigRepository.getInstance()
                     .getAdConfig().getString("KEY_LAST_SHOW_AD", "max") == "max"
             ) {
-                // The fixed entry is appended to the cached list rather than replacing it, so the
-                // result holds any earlier entries plus this one. The now non-empty list also
-                // sends later calls to the cached path.
-                adDataList.add(AdData().apply {
+                // The fixed entry belongs to this request only. The result is a new list with any
+                // cached entries plus this one, and adDataList itself stays unchanged. Repeated
+                // calls therefore add no duplicates, and an empty cache still leads to a config
+                // request once this branch no longer applies.
+                val fixedAd = AdData().apply {
                     adUnitId = ("YOUR_MAX_AD_UNIT_ID")
                     adUnitType = ("5")
                     adSource = ("3")
                     stratagyType = (3)
                     showTime = 30
                     adUrl = ("https://h5.example/2210/detail.html?channel=001604")
-                })
+                }
                 LogUtils.debug(
                     tag,
                     "getAdConfig,广告位 = ${adRequest.height},轮询到max，使用固定id"
                 )
                 try {
-                    cont.resume(adDataList)
+                    cont.resume(adDataList + fixedAd)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
